Later pages come from a list that is filtered for installed games only once, when the response is processed. If a user installs one of those games afterwards, paging keeps offering it for as long as the list is held, although this class is meant to show only games that are not on the device.

Each page should reflect what is installed when it is requested. Installed games are left out, and their places are filled from the following games while any remain. If every held game is now installed, the listener still gets a call, with an empty list. When nothing has been installed, pages stay as they are today.

The install check happens in exactly one moment. In getPageData, each game that shouldSkipInstallModeApp does not drop is looked up with AppUtils2.isAppInstalled, and only the missing ones go into notInstalled. From there processData turns them into items and stores the finished list in mDataList. After that, handlePagination copies mDataList, cuts a slice out of it and hands the slice to the listener. Nothing in handlePagination asks about the device again, so its local name notInstalledList is only true as of the moment the cache was filled.

That matters because the whole point of these items is to get a game installed. The most ordinary sequence is that a user sees a page, installs something from it or from elsewhere, and keeps paging. Since the pages wrap around the list, the same item comes back sooner or later even if it was on a page already seen. The static cache only goes away on release or when a new final pass overwrites it, so the stale offer can persist for a good while.

A concrete case: the cache holds six games A to F, the page size is 2, and C is installed after the cache is filled. For pageIndex 2 the present code computes a start of (1*2)%6, which is 2, and slices positions 2 and 3, so the listener gets C and D. I want it to get D and E: the walk starts at the same position 2, passes over C, and takes the next two that are still missing.

The obstacle is that the cache contains only PictureTextExpressGW objects. To check a cached entry I need the package name of the game it was built from, and the only package name I know for certain is the one on BaseHnInfo, which is at hand in processData but is not kept. I could look for a getter on the item type, but I would be guessing at its interface. Recording the package name when the item is built relies only on what this class already uses.

So the cache becomes a list of small pairs, one package name and one item each. In the processData loop I note the size of dataList before each callback.onGetData call, and every entry found beyond that size afterwards belongs to that game. This copes with a callback that contributes no item or several for one game, which a plain index match between notInstalledList and dataList would not. It does assume that the callback appends, and does so before it returns. The code already reads dataList straight after the loop for its log line, so that is probably how callbacks behave, but the implementation behind the one caller is worth a check.

Passing a fresh list to the callback for each game would make the pairing more obvious still, but it changes what the callback receives. Today it sees the items accumulated so far, and an implementation might use the size as a position. Keeping the same dataList argument avoids that question altogether.

For the pagination itself there are two natural ways to do it. The first is to filter the whole cache and then apply the existing slice arithmetic to the shorter list. That shifts every later position. With A to F, a page size of 2 and B installed after page 1, the filtered list is A, C, D, E, F, and page 2 starts at position 2 of it, which is D. C would be skipped without ever having been shown on that round.

The second way is to keep the start position computed over the full cache and walk forward from there, ignoring installed games until the page is full. In the same case page 2 starts at C and yields C and D, and page 3 yields E and F. Nothing is lost. The price is that a replacement may show up again on the next page: in the case where C is installed, page 2 is D and E while page 3 still starts at position 4 and gives E and F. A repeated game seems clearly better than a missed one, and the ring repeats games anyway, so I choose the walk.

The walk visits at most as many positions as the cache holds, so it ends even if everything has been installed, and no game can appear twice within one page because of it. It also absorbs the existing special case. When the cache is smaller than a page, the present code returns everything in order and ignores pageIndex. Starting at 0 in that situation and collecting up to the page size gives the same list. With three cached games A, B, C and a page size of 4, the present result is all three; if B has been installed, the new result is A and C.

The unchanged cases need to stay exactly as they are. With ten items, a page size of 4 and pageIndex 3, the start is 8 and the present loop takes positions 8 and 9, then 0 and 1. The walk visits 8, 9, 0, 1 through the modulo and returns the same four. A page size of 0 still gives an empty list with one onLoaded call, because the loop condition fails at once.

If all cached games are now installed, the page is empty. I could return silently, as the method does when there is no cache, but a caller that asked for a page would then be left waiting. The final pass of processData already notifies whenever it has fewer games than a page, including none at all for any positive page size, so an empty list reaching the listener is not a new kind of result. I call onLoaded with the empty list and the cached template.

I leave the cache itself untouched while paging. Pruning installed games would shift positions, with the skipping described above, and it would also make an uninstall invisible, since a pruned game could never return. Checking live each time handles both directions. The cost is one install lookup per visited position, and the walk stops as soon as the page is full, so usually it is about pageSize lookups. BaseGwLoadImpl is the caller of handlePagination; whether it runs on the main thread still has to be checked, though a handful of lookups is probably acceptable there.

One side effect is worth knowing. Today the list handed to the listener in a short final pass is the very object stored in mDataList, so a listener that altered it would alter the cache. With the pairs held separately that link disappears, which is the safer state. In handlePagination I read the static field into a local once, so a release arriving midway cannot turn it into null between the check and the walk. The signatures of handlePagination and release stay the same, so the calls from BaseGwLoadImpl and HnGW need nothing new.

Tests should pin down the A to F example with C installed after caching, expecting D and E for page 2, and the same setup with nothing installed, expecting C and D. The wrap case with ten items should be checked both untouched and with position 9 installed, where the page becomes positions 8, 0, 1 and 2. A cache smaller than a page with one game installed, a cache whose games are all installed, and a game removed again between two calls complete the set, together with a callback that adds two items for one game, both of which must vanish when that game is installed.

@@ -4,8 +4,9 @@
  * first resource's game list. Once a full page of not-installed games has been found, it calls
  * processData early with copies, then calls it again with the full set. processData has the
  * DataCallback fill the item list, parses the template and notifies the listener, and on the final
- * pass caches the list and template in static fields. handlePagination slices that cache as a
- * ring, and release clears it.
+ * pass caches the items, each with its game's package name, and the template in static fields.
+ * handlePagination walks that cache as a ring, leaving out games installed since it was filled,
+ * and release clears it.
  */
 package com.hihonor.gamecenter.attributionsdk.base.utils;
 
@@ -42,12 +43,13 @@
 public class PageDataUtils {
     private static final String TAG = "PageDataUtils";
     /**
-     * Last complete item list, written only by the final processData pass and read by
-     * handlePagination. It is null before that pass and after release.
-     */
-    private static List<PictureTextExpressGW> mDataList;
-    /**
-     * Template parsed together with mDataList. It may be null when parsing failed or produced no
+     * Last complete set of items with their package names, written only by the final processData
+     * pass and read by handlePagination. It is null before that pass and after release. The list
+     * is never altered once it is stored here, so positions in it stay stable between pages.
+     */
+    private static List<CachedItem> mCachedItems;
+    /**
+     * Template parsed together with mCachedItems. It may be null when parsing failed or produced no
      * BaseTemplate.
      */
     private static BaseTemplate mBaseTemplate;
@@ -103,8 +105,7 @@
                     continue;
                 }
                 // Installed games are skipped entirely; only not-installed ones become items.
-                boolean isInstalled = AppUtils2.isAppInstalled(HnGW.get().getContext(), baseHnInfo.getPackageName());
-                if (!isInstalled) {
+                if (!isInstalled(baseHnInfo.getPackageName())) {
                     notInstalled.add(baseHnInfo);
                     // 未安装数量达到一页时先返回第一页
                     if (notInstalled.size() == pageSize) {
@@ -142,42 +143,56 @@
         return packageName;
     }
 
+    /**
+     * Whether the game is on the device right now. The answer is not stored, because games can be
+     * installed and removed while the cache lives.
+     */
+    private static boolean isInstalled(String packageName) {
+        return AppUtils2.isAppInstalled(HnGW.get().getContext(), packageName);
+    }
+
+    /**
+     * Walks the cache as a ring from startIndex and collects items of games that are still not
+     * installed. It stops at a full page or after visiting every position once, so no position is
+     * used twice and the result may be shorter than a page, or empty.
+     */
+    private static List<PictureTextExpressGW> collectNotInstalled(List<CachedItem> cachedItems, int startIndex,
+                                                                  int pageSize) {
+        List<PictureTextExpressGW> notInstalledList = new ArrayList<>();
+        int totalSize = cachedItems.size();
+        for (int offset = 0; offset < totalSize && notInstalledList.size() < pageSize; offset++) {
+            CachedItem cachedItem = cachedItems.get((startIndex + offset) % totalSize);
+            if (isInstalled(cachedItem.packageName)) {
+                AppLog.d(TAG, "installed since cached: " + cachedItem.packageName);
+                continue;
+            }
+            notInstalledList.add(cachedItem.item);
+        }
+        return notInstalledList;
+    }
+
+    /**
+     * Serves one page of the cached items without the games installed since the cache was filled.
+     * Their places go to the items that follow, so such an item can appear again on the next page.
+     * If every cached game is installed by now, the listener receives an empty list.
+     */
     public static void handlePagination(int pageSize, int pageIndex, PictureTextGWLoadListener listener) {
         // Before any final processData pass, or after release, there is nothing to page and the
         // listener is not called.
-        if (mDataList == null || mDataList.isEmpty()) {
+        List<CachedItem> cachedItems = mCachedItems;
+        if (cachedItems == null || cachedItems.isEmpty()) {
             return;
         }
-        AppLog.d(TAG, "handlePagination dataList: " + mDataList.size());
-        List<PictureTextExpressGW> notInstalledList = new ArrayList<>(mDataList);
-        List<PictureTextExpressGW> provideDataList = new ArrayList<>();
-        int totalSize = notInstalledList.size();
-
-        // 数据不足一页时全部返回
-        if (totalSize < pageSize) {
-            AppLog.d(TAG, "handlePagination totalSize less than pagesize: ");
-            returnData(notInstalledList, listener, mBaseTemplate);
-            return;
-        }
-        // Pages wrap around the list, and pageIndex counts from 1. With 10 items, pageSize 4 and
-        // pageIndex 3, start = (2*4)%10 = 8. The first slice takes items 8 and 9, then the loop
-        // restarts at 0 and adds items 0 and 1, giving four.
-        int startIndex = ((pageIndex - 1) * pageSize) % totalSize;
-        int remainingSize = pageSize;
-
-        // Since totalSize is at least pageSize here, the loop runs at most twice: one slice to the
-        // end of the list and one from its start. A pageSize of 0 skips the loop and returns an
-        // empty list.
-        while (remainingSize > 0) {
-            AppLog.d(TAG, "startIndex: " + startIndex);
-            int endIndex = Math.min(startIndex + remainingSize, totalSize);
-            AppLog.d(TAG, "endIndex: " + endIndex);
-            provideDataList.addAll(notInstalledList.subList(startIndex, endIndex));
-            remainingSize -= (endIndex - startIndex);
-            AppLog.d(TAG, "remaining: " + remainingSize);
-
-            startIndex = 0;
-        }
+        int totalSize = cachedItems.size();
+        AppLog.d(TAG, "handlePagination cachedItems: " + totalSize);
+
+        // 数据不足一页时从头开始，返回全部未安装的数据
+        // Otherwise pages wrap around the list, and pageIndex counts from 1. With 10 items,
+        // pageSize 4 and pageIndex 3, start = (2*4)%10 = 8, which gives items 8, 9, 0 and 1. The
+        // start is a position in the full cache, so installed games never shift later pages.
+        int startIndex = totalSize < pageSize ? 0 : ((pageIndex - 1) * pageSize) % totalSize;
+        AppLog.d(TAG, "startIndex: " + startIndex);
+        List<PictureTextExpressGW> provideDataList = collectNotInstalled(cachedItems, startIndex, pageSize);
 
         AppLog.d(TAG, "provideDataList: " + provideDataList.size());
         returnData(provideDataList, listener, mBaseTemplate);
@@ -206,11 +221,17 @@
         }
         String resourceId = res.getResourceId();
 
+        List<CachedItem> cachedItems = new ArrayList<>();
         // Each not-installed game is passed to the callback with the same request, resource and
         // track ids. This method never adds to dataList itself; only the callback fills it.
         for (BaseHnInfo hnInfo : notInstalledList) {
+            int sizeBefore = dataList.size();
             callback.onGetData(dataList, hnInfo, requestId, resourceId, trackId, res.getExtraContextMap(),
                     res.getExtTrackParamMap());
+            // Whatever the callback appended, be it no item or several, belongs to this game.
+            for (int i = sizeBefore; i < dataList.size(); i++) {
+                cachedItems.add(new CachedItem(hnInfo.getPackageName(), dataList.get(i)));
+            }
         }
 
         AppLog.i(TAG, "processData dataList: " + dataList.size());
@@ -251,9 +272,9 @@
             returnData(dataList, listener, baseTemplate);
         }
 
-        // Only the final pass caches, so handlePagination always pages over the full list.
+        // Only the final pass caches, so handlePagination always walks the full set of items.
         if (!isFirstPage) {
-            mDataList = dataList;
+            mCachedItems = cachedItems;
             mBaseTemplate = baseTemplate;
         }
     }
@@ -263,7 +284,7 @@
      * list.
      */
     public static void release() {
-        mDataList = null;
+        mCachedItems = null;
         mBaseTemplate = null;
     }
 
@@ -276,4 +297,18 @@
             AppLog.e(TAG, "listener is null, cannot trigger onLoaded");
         }
     }
+
+    /**
+     * An item together with the package name of the game it was built from, so that the install
+     * state can be checked again when a page is served.
+     */
+    private static final class CachedItem {
+        private final String packageName;
+        private final PictureTextExpressGW item;
+
+        private CachedItem(String packageName, PictureTextExpressGW item) {
+            this.packageName = packageName;
+            this.item = item;
+        }
+    }
 }
